A ContactDialog fixes its status icons and second button label at whatever type it has the first time it is shown, because the type is applied only in onCreate. The button, however, reads the type again on every click. If the type changes and the same dialog is shown again, the screen shows one state while the button follows another. There is also no supported way for callers to update an existing dialog's status. Each show should match the current type, unknown types should fall back to the layout's own images and text, and callers need a public setType(int) to change it.

Today the dialog does all of its type work inside onCreate. After setContentView and initview, the type branch sets the three ImageViews and the text of tv2 once. Android calls a Dialog's onCreate only on the first show of that instance. Later calls to show reuse the window and go straight to onStart. Whatever the type branch wrote on the first show therefore stays on screen for the dialog's whole life.

The click listener on tv2 works differently. It checks type when the user taps, not when the dialog was built. So two parts of the same dialog read the same field at different times. The type field is package-private and mutable. Anything that changes it after the first show, and then shows the dialog again, gets icons and a label for the old type and a button that acts on the new one. Nothing outside the package can fix the status of an existing dialog today, so the only safe way to reflect a new status is to throw the dialog away. That works, but reuse is a trap.

Here is a concrete case. A dialog is built with type 1, shown and dismissed. Its type then becomes 2 and it is shown again. Under the present lines the icons still read complete, uncomplete, uncomplete, and tv2 still says 前去激活. Tapping it opens ApplybyShopActivity, which is the type 2 destination. Under the new lines the second show runs the type logic again. The icons read complete, complete, uncomplete, the label says 前去申请, and the tap opens ApplybyShopActivity, so all three agree.

A second case is a change to a type the dialog does not recognise, for example 1 followed by 0. The header promises that any other type keeps the layout's own images and text. A reused dialog breaks that promise, because nothing puts the defaults back once the type 1 branch has overwritten them. The screen keeps the type 1 look while tapping tv2 only dismisses. To honour the promise the dialog has to remember what the layout provided before anything touches the views. It then has to restore those values in the fallback branch.

The fix moves the type branch out of onCreate into a private applyType method, which onStart calls. Dialog.show runs onCreate, if needed, and then onStart, so on the first show the order is the same as today. The views are bound, then the type is applied, and only then is anything drawn. A new public setType(int) stores the type and calls applyType straight away if the views already exist. The check for that is whether tv2 has been bound. If setType is called before the first show, it only stores the value and onStart applies it later. If it is called while the dialog is showing, the change appears at once. It has to be public and named, because callers must be able to reach it from outside the package.

I also considered a simpler route: document that a dialog must never be reused, or have the click handler capture the type at creation time. The first leaves the trap in place. The second would make the button ignore later changes, and would still offer no way to update a status. Re-applying in onStart keeps one source of truth, the type field, which both the visuals and the click handler read. The listener code itself does not need to change.

For the defaults, initview records the drawables of image1, image2 and image3 and the text of tv2 right after the findViewById calls. At that point the views hold exactly what the layout inflated, since initview runs in onCreate before any applyType call. The fallback branch puts these back with setImageDrawable and setText. If a layout gives an ImageView no source, the recorded drawable is null, and restoring null clears the image, which matches the layout. tv1 is never changed by the type branches, so it needs no recorded default.

Two comments become wrong and need mending. The comment in onCreate says initview must run before the type branch, which now lives in applyType and runs from onStart. The file header says onCreate applies the type and that other types keep the layout's images. Both need to describe the new timing, setType, and the restoring behaviour. The comment in the click handler, saying the type is checked again on click and dismiss always follows, stays true.

For the existing caller, which builds a fresh dialog with a type and a layout for each display, nothing observable changes. The first show produces the same icons, label and destinations as before, because onStart runs before the first frame. The constructor signature and the field names stay as they are. The only addition to the API is setType, and nothing is removed.

A test should show a dialog with type 1, dismiss it, call setType(2), show it again, and assert that tv2 reads 前去申请. A click should then start ApplybyShopActivity. A second test should show with type 1, call setType(5), show again, and check that tv2's text and the three drawables equal the ones inflated from the layout. A third should call setType while the dialog is showing and check that the label updates without another show. Another should call setType before the first show and confirm that nothing fails and the stored type is applied by onStart.

@@ -2,16 +2,19 @@
  * Shows a dialog with three status icons and two text buttons, and uses a type code to decide how
  * many icons show as complete and where the second button leads. The constructor stores the
  * hosting activity, the type and the layout. onCreate inflates the layout, binds the views and
- * then applies the type. Type 1 marks only the first icon complete, and its button opens
- * MemberActivateActivity. Type 2 marks the first two, and its button opens ApplybyShopActivity.
- * Any other type keeps the layout's own images and text, and both buttons then only close the
- * dialog.
+ * records the layout's own images and second button text. The type is applied every time the
+ * dialog starts, and again when setType changes it, so a dialog that is shown more than once
+ * always matches its current type. Type 1 marks only the first icon complete, and its button
+ * opens MemberActivateActivity. Type 2 marks the first two, and its button opens
+ * ApplybyShopActivity. Any other type restores the layout's own images and text, and both
+ * buttons then only close the dialog.
  */
 package com.dranotro.zczx.mvp.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -29,6 +32,10 @@
     private ImageView image3;
     private TextView tv1;
     private TextView tv2;
+    private Drawable defaultImage1;
+    private Drawable defaultImage2;
+    private Drawable defaultImage3;
+    private CharSequence defaultTv2Text;
     Activity context;
     int type;
     /**
@@ -47,9 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         setCancelable(true);
-        // This must run before the type branch, because it assigns image1 to image3 and tv2, which
-        // the branch writes to.
+        // This must run before applyType, because it assigns image1 to image3 and tv2, which
+        // applyType writes to, and records the layout's defaults before anything changes them.
         initview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show.
+        applyType();
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        if (tv2 != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         // For example, type 2 sets the icons to complete, complete, uncomplete, and type 1 to
         // complete, uncomplete, uncomplete.
         if (type==1) {
@@ -62,6 +86,11 @@
             image2.setImageResource(R.mipmap.audit_complete);
             image3.setImageResource(R.mipmap.audit_uncomplete);
             tv2.setText("前去申请");
+        }else {
+            image1.setImageDrawable(defaultImage1);
+            image2.setImageDrawable(defaultImage2);
+            image3.setImageDrawable(defaultImage3);
+            tv2.setText(defaultTv2Text);
         }
     }
 
@@ -71,6 +100,10 @@
         image3 = findViewById(R.id.image3);
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
+        defaultImage1 = image1.getDrawable();
+        defaultImage2 = image2.getDrawable();
+        defaultImage3 = image3.getDrawable();
+        defaultTv2Text = tv2.getText();
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
